The Me tab tests only ever answer a permission prompt by allowing everything. The address entry and the feedback entry are each checked on the happy path, but nothing covers the user refusing location, refusing only one of the two location permissions, refusing feedback's permissions, or tapping an entry again after a refusal. A regression that opens the address list, or shows the feedback form, without the permissions would pass unnoticed. So would an entry that never asks again after a refusal. These refusal paths should be pinned down against the server the way the granted paths already are.

Today the only way these tests answer a permission prompt is `grantAsked`. It taps an entry and reads `getLastRequestedPermission` from Home's shadow. It checks the request code, then calls `home.onRequestPermissionsResult` with a hard-coded array of two `PERMISSION_GRANTED` values. The helper cannot express a refusal, and its own comment admits that the grant array always has two entries. So the suite can only describe what happens when the user allows everything.

Two entries go through that path: the address manager under request code 3 and feedback under request code 2. For the address entry, the test checks the names (fine, then coarse location) and that `AddressListActivity` is the next started screen. For feedback, it checks that a form appears and that the server records exactly one feedback. Neither entry has a case where the answer contains `PERMISSION_DENIED`. That is exactly the branch most likely to be wrong in an Android screen: opening the next screen regardless of the answer, checking only the first result, or remembering a refusal and never asking again.

The root of the gap is the helper's shape. The grant values are fixed inside it. I want one general helper that takes the results as varargs and hands them to Home's callback in the order the permissions were asked. `grantAsked` becomes a thin call that passes two grants. Its callers keep their signature and get the same names back.

The general helper should return the whole `ShadowActivity.PermissionsRequest` rather than just the names. One new case needs to tell a second request apart from the first. Robolectric's shadow keeps only the last request, so if the app never asks again, `getLastRequestedPermission` simply hands back the old object. Comparing the two objects with `assertNotSame` is the cheapest honest check that a fresh request was raised.

While generalising, I can sharpen the helper without loosening anything. It will assert that a request was made at all, with a message, instead of letting a null request fail on `.requestCode` with a bare NullPointerException. It will also assert that the number of requested permissions equals the number of answers given. The old helper silently relied on both entries asking for exactly two permissions. Now a third permission added to either entry fails loudly. The feedback test's comment still holds, because it says only that feedback uses request code 2 and that the names of its two permissions are not checked.

For the refusal cases I need a way to say that no screen opened. `StartTest.nextStarted` asserts that a particular screen comes next, so it cannot express absence. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when nothing is queued. The existing tests call `StartTest.nextStarted` right after a click with nothing read before it. That suggests the queue is empty after `meTab`, so HomeActivity probably starts no screen of its own during setup; a new test will show quickly if that assumption is wrong. The helper idles the main looper before looking. That way a start posted to the looper after a refusal would still be caught, rather than arriving after the assertion.

The feedback test finds its form with an inline loop over `ShadowDialog.getShownDialogs()`, keeping the last `InputDialog`. The refusal case needs the same lookup to show that no form appeared, so the loop moves into a small helper that returns the form or null. In the existing test, a missing form currently fails as a NullPointerException when its field is read. I replace that with an explicit `assertNotNull` and a message. The check is the same, only clearer, and the comment describing the old failure mode has to change with it.

The address cases are three. In the first, both location permissions are refused and nothing may open. In the second, one permission is refused and the other allowed, in both orders. The answers `{DENIED, GRANTED}` and `{GRANTED, DENIED}` must each leave the list closed. A screen that looked only at `grantResults[0]` would pass the first half and fail the second. One that looked only at the last entry would fail the first half. Running both orders in one test catches either mistake. In the third, the user refuses, taps again and allows. The second tap must raise a new request under code 3 with the same permission names, and the list must then open.

For example, take the partial case with fine location refused. Under the present lines it cannot be written at all, because `grantAsked` always sends `{GRANTED, GRANTED}`. Under the new lines, Home's callback receives code 3, the names fine then coarse, and `{PERMISSION_DENIED, PERMISSION_GRANTED}`. The test then idles the looper and requires `getNextStartedActivity()` to be null. In the asks-again case, the first answer is `{DENIED, DENIED}` and nothing opens. The second tap yields a request object different from the first, with the same two names. `{GRANTED, GRANTED}` then leads to `AddressListActivity` via `StartTest.nextStarted`, just as in the existing grant test.

For feedback there are two cases. When both permissions are refused, no `InputDialog` may be shown, no screen may open, and the server's `feedbacks()` list must stay empty. That list is the server's own record, and `setUp` resets it before each test, so an empty list really means nothing was sent in this test. The second case is refuse, tap again, allow. It follows the happy path from there: type text, press yes, wait for the thank-you toast. Exactly one feedback must arrive with the typed content, so the refusal before it sent nothing and the retry sent one request.

I considered asserting a toast text for the refusals, but nothing here shows what the app says when permission is refused. Inventing a message would pin behaviour I cannot ground. The observable outcomes are enough: no screen started, no form shown, nothing on the server.

I also thought about denying instead through Robolectric's application-level permission grants. The entries decide in `onRequestPermissionsResult`, and the existing helper already drives that callback directly. Feeding refusals the same way keeps the new cases on the exact path the granted cases use, and it mirrors what the system does after the user picks in its dialog.

The file's opening comment explains how the tests drive the app. It should also say that permission prompts are answered by calling Home's callback directly, sometimes with refusals, because Robolectric shows no system prompt. Two static imports, `assertNotNull` and `assertNotSame`, are needed. Everything else uses classes the file already imports, including `ShadowActivity`, `PackageManager`, `Looper` and `ShadowDialog`. No existing test loses a check. `grantAsked` and the feedback test only gain assertions, and `addressEntryAsksForLocationFirstThenOpensTheList` is untouched.

@@ -6,6 +6,9 @@
  * screens an activity starts, so each started screen is read from StartTest.nextStarted and, where
  * the flow goes on, built by hand from that intent. What the app sent is checked in the session's
  * UserInfo, in the started intents and in the server's own records, such as its list of feedbacks.
+ * Robolectric shows no system permission prompt, so the tests answer each request by calling Home's
+ * callback directly, either allowing or refusing. A refusal is checked by what does not follow: no
+ * started screen, no shown form and nothing new on the server.
  */
 package com.quavario.partner.fragment.main;
 
@@ -49,6 +52,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,17 +106,51 @@
         return UserInfoCenter.getInstance().getUserInfo();
     }
 
+    /**
+     * The last InputDialog among the dialogs ShadowDialog lists as shown so far, or null if none
+     * was shown.
+     */
+    private static InputDialog shownForm() {
+        InputDialog form = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof InputDialog) {
+                form = (InputDialog) dialog;
+            }
+        }
+        return form;
+    }
+
+    /**
+     * Taps the entry and checks that it asks under code for as many permissions as results holds.
+     * Then answers with results in the order the permissions were asked and gives back the
+     * request, so callers can read its names or tell it apart from a later one.
+     */
+    private static ShadowActivity.PermissionsRequest answerAsked(HomeActivity home, int entry, int code,
+                                                                 int... results) {
+        home.findViewById(entry).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("the entry asked for no permission", request);
+        assertEquals(code, request.requestCode);
+        assertEquals(results.length, request.requestedPermissions.length);
+        // The answer goes straight into Home's callback, as the system's would after the user has
+        // chosen in its prompt.
+        home.onRequestPermissionsResult(code, request.requestedPermissions, results);
+        return request;
+    }
+
     /** Taps the entry, checks that it asks for two permissions under code, grants them and gives their names. */
     private static String[] grantAsked(HomeActivity home, int entry, int code) {
-        home.findViewById(entry).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(code, request.requestCode);
-        // The grant array always has two entries, so this helper fits only entries that request
-        // exactly two permissions; the answer goes straight into Home's callback, as the system's
-        // would after the user allows both.
-        home.onRequestPermissionsResult(code, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        return request.requestedPermissions;
+        return answerAsked(home, entry, code,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED).requestedPermissions;
+    }
+
+    /**
+     * Idles the main looper so that a start posted there is not missed, then fails if any screen
+     * has been started since the last one read.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen should have opened", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -224,19 +263,49 @@
     }
 
     @Test
+    public void addressEntryRefusedLocationOpensNothing() {
+        HomeActivity home = meTab("13800138000").get();
+        answerAsked(home, R.id.iev_address_manager, 3,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void addressEntryNeedsBothLocationPermissions() {
+        HomeActivity home = meTab("13800138000").get();
+        // Fine location refused with coarse allowed, then the other way round: either refusal alone
+        // keeps the list closed, whichever position it holds in the answer.
+        answerAsked(home, R.id.iev_address_manager, 3,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNothingStarted(home);
+        answerAsked(home, R.id.iev_address_manager, 3,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void addressEntryAsksAgainAfterARefusal() {
+        HomeActivity home = meTab("13800138000").get();
+        ShadowActivity.PermissionsRequest first = answerAsked(home, R.id.iev_address_manager, 3,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNothingStarted(home);
+        // A second tap must raise a new request rather than remember the refusal. The shadow keeps
+        // only the last request, so getting the same object back would mean no new one was made.
+        ShadowActivity.PermissionsRequest second = answerAsked(home, R.id.iev_address_manager, 3,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(first.requestedPermissions), Arrays.asList(second.requestedPermissions));
+        StartTest.nextStarted(AddressListActivity.class);
+    }
+
+    @Test
     public void feedbackAsksForPermissionsThenSendsTheText() {
         // Feedback uses request code 2; the names of its two permissions are not checked.
         grantAsked(meTab("13800138000").get(), R.id.feedback, 2);
 
-        // ShadowDialog lists every dialog shown so far, so the loop keeps the last InputDialog
-        // among them; if none was shown, form stays null and the test fails when its field is
-        // read.
-        InputDialog form = null;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof InputDialog) {
-                form = (InputDialog) dialog;
-            }
-        }
+        // The form is the last InputDialog shown so far; if none was shown the test fails here.
+        InputDialog form = shownForm();
+        assertNotNull("no feedback form was shown", form);
         ((EditText) form.findViewById(R.id.et_content)).setText("希望增加订单导出");
         form.findViewById(R.id.button_yes).performClick();
         // The thank-you toast is the sign that the server has answered the feedback request.
@@ -251,4 +320,36 @@
         assertEquals("13800138000", sent.get(0).get("contact").getAsString());
         assertEquals("10001", sent.get(0).get("user_id").getAsString());
     }
+
+    @Test
+    public void feedbackRefusedShowsNoFormAndSendsNothing() {
+        HomeActivity home = meTab("13800138000").get();
+        answerAsked(home, R.id.feedback, 2,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNothingStarted(home);
+        assertNull(shownForm());
+        // setUp reset the server, so an empty list means this test sent no feedback.
+        assertTrue(TestServer.server().feedbacks().isEmpty());
+    }
+
+    @Test
+    public void feedbackAsksAgainAfterARefusalAndThenSends() {
+        HomeActivity home = meTab("13800138000").get();
+        ShadowActivity.PermissionsRequest first = answerAsked(home, R.id.feedback, 2,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNull(shownForm());
+        ShadowActivity.PermissionsRequest second = answerAsked(home, R.id.feedback, 2,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNotSame(first, second);
+
+        InputDialog form = shownForm();
+        assertNotNull("no feedback form was shown after the grant", form);
+        ((EditText) form.findViewById(R.id.et_content)).setText("希望增加订单导出");
+        form.findViewById(R.id.button_yes).performClick();
+        TestServer.waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one entry: the refused tap sent nothing and the granted one sent one request.
+        List<JsonObject> sent = TestServer.server().feedbacks();
+        assertEquals(1, sent.size());
+        assertEquals("希望增加订单导出", sent.get(0).get("content").getAsString());
+    }
 }
